The mini-player at the bottom of the main screen only learns about playback when the screen is created or when the play record changes. If playback is paused or stopped from the notification, ends in an error, or starts again later, the play button icon and the spinning cover keep showing the old state. The cover can keep spinning over silence and can jump back to its starting angle when it is refreshed twice. The bottom controls should follow the player's real state at all times. The cover should not spin while the screen is not visible.

Today the bottom controls get their state in one place. initPlayCoverState(LocalRadio) runs after the last played radio is read from the database, and it picks play_icon_playing plus play(), or play_icon_pause plus pause(), depending on mXmPlayerManager.isPlaying() at that moment. This happens after onCreate and again from onPlayRecordUpdated. After that nothing touches the icon or the animator. The player status listener reacts to start, pause, stop and error only by calling PlayManager.updatePlayState. That keeps some shared state current, but it never updates mBtnPlay or mCoverAnimation.

So the mini-player reflects the player only at the moments the record is reloaded. Take a pause issued from the notification, which the activity hands to the player with MainActivity as its target. The listener sees onPlayPause, but the button keeps play_icon_playing and the cover keeps turning, for an animator whose repeat count is 10000000 with an 8000 ms duration. An error or a stop behaves the same way. A playback start after a pause leaves the paused icon and a still cover.

A second weakness sits in play(). It calls mCoverAnimation.start() unconditionally. If initPlayCoverState runs twice while audio plays, for instance because onPlayRecordUpdated fires again, the running animator is started a second time. It begins again from the first value of its range. Say the cover was at 123.4 degrees after a pause, so the range is 123.4 to 483.4. The cover has since turned to about 300 degrees. A repeated start snaps it back to 123.4. pause() has the opposite waste: called on an idle animator, it zeroes, cancels and rebuilds for nothing.

I want one method that brings the button and the cover in line with a given playing flag, and every path should go through it. The button tag already tells whether there is a last played radio. initPlayCoverState stores the LocalRadio there, and playRadio reads it. So the new method can decide from the tag alone. Without a LocalRadio it shows play_icon_default and keeps the cover still. With one it shows play_icon_playing or play_icon_pause and starts or stops the rotation. initPlayCoverState(LocalRadio) then shrinks: it loads the cover through GlideDisplayUtils, sets the tag, and delegates the icon and the animation to the shared method with mXmPlayerManager.isPlaying(). Setting the tag before the delegation matters, because the method reads it.

I could instead re-run the whole initPlayCoverState() from each listener callback. That would go to the database on an IO thread for every start and pause. The cover image does not change on a pause, so the icon and the rotation are all that need refreshing. Reloading the record stays tied to onPlayRecordUpdated, as it is now.

The rotation needs to know whether it is running, so I track that in a boolean next to mValueAvatar. play() returns early when the cover already rotates. This removes the snap-back. pause() returns early when the cover is still. The current animator in that case already starts from mValueAvatar: either it is the first one built at 0 with mValueAvatar still 0, or pause built it from mValueAvatar last time. Otherwise pause() keeps its sequence of zeroing the repeat count and duration, cancelling, and rebuilding from mValueAvatar. I prefer my own flag to asking the animator, because its running state after start() and cancel() is less obvious than a field I set myself.

For the listener, onPlayStart passes true, and onPlayPause, onPlayStop and onError pass false, each after the existing PlayManager.updatePlayState call. The return value of onError stays false. The player SDK probably delivers these callbacks on the main thread. I still route them through runOnUiThread, because views and the animator must only be touched there. When the caller is already on the main thread, runOnUiThread runs the work at once, so nothing is delayed in the common case. The buffering and progress callbacks stay empty. Buffering does not change whether the user has asked to play, and updating on every progress tick would be pointless.

Visibility is the other half. A cover spinning behind another activity costs frames for nothing. I add onStop to mark the screen hidden and stop the rotation. onResume, which today only calls super, clears that mark and refreshes the controls with mXmPlayerManager.isPlaying(). That also catches any change made while the screen was away, even though the listener stays registered. The shared method therefore starts the rotation only when the player plays and the screen is not hidden. The icon still follows the player while hidden, so it is right at once on return. I declare onStop public, like the existing onResume. Widening is allowed whether or not the base activity overrides it, while a protected override of a public base method would not compile.

There is an ordering edge at start-up. onResume runs right after onCreate, before the database read has come back, so the tag is still null. The shared method then shows play_icon_default and calls pause(), which is a no-op on the fresh animator built at 0. When the read completes, initPlayCoverState sets the tag and refreshes again with the real state. This matches what the screen shows today before the read finishes. The onCreate comment about why the animator must exist before initPlayCoverState gets a mention of onResume as well.

One behaviour changes slightly for the null case. Before, a missing last radio only set the default icon and left any running rotation alone. Now it also stops the rotation. A still cover with the default icon is the consistent picture, since Glide is given a null cover anyway.

The exit dialog calls mXmPlayerManager.stop() before release(). That may fire onPlayStop, which now posts an update with false. It only sets the pause icon and stops an animator on a finishing screen, which is harmless. The rest stays as it is: playRadio still reads the tag the same way, and the tab, pager and menu handling are untouched.

A worked example shows the difference. Audio plays with the cover at about 200 degrees, and the user pauses from the notification. Under the present lines, the icon stays play_icon_playing and the cover keeps turning. Under the new lines, onPlayPause leads to play_icon_pause. The rotation stops, and the animator is rebuilt from the last reported angle, so it spans that angle plus 360. A later onPlayStart sets play_icon_playing and resumes from the same angle. A second start callback leaves the rotation alone instead of restarting it.

A second example: the user switches to another app while audio plays. Today the cover keeps animating off screen. With the change, onStop stops it. If playback is paused meanwhile, the icon changes to play_icon_pause without spinning anything. On return, onResume sees isPlaying() false and leaves the cover still.

Tests should cover several things. A start callback after the last radio is loaded shows the playing icon, and a pause, stop or error shows the pause icon. With no last played radio, any callback keeps the default icon. Two consecutive starts leave the cover angle moving forward rather than resetting. After onStop the cover no longer rotates, even if playback starts, and onResume brings it back when the player is playing. A tap on the play button must still use the tag exactly as before.

@@ -177,6 +177,16 @@
      * the rebuilt animator.
      */
     private float mValueAvatar;
+    /**
+     * True while mCoverAnimation is running. play and pause check it, so repeated playback
+     * callbacks neither restart the rotation from its first angle nor rebuild an idle animator.
+     */
+    private boolean mCoverRotating = false;
+    /**
+     * True between onStop and the next onResume. The cover does not spin while the screen is not
+     * visible, even if playback starts in the meantime; the icon still follows the player.
+     */
+    private boolean mCoverHidden = false;
 
     /**
      * The four pages in ID_ITEM_* order. MainFragmentPagerAdapter serves pages from this list.
@@ -252,8 +262,8 @@
         // Checking Home fires onCheckedChanged, which was registered above, so the pager also
         // moves to item 0.
         this.mBtnHome.setChecked(true);
-        // Builds the animator at 0 degrees. initPlayCoverState later calls play or pause on it,
-        // which would fail on a null field.
+        // Builds the animator at 0 degrees. onResume and initPlayCoverState later call play or
+        // pause on it through updatePlayControl, which would fail on a null field.
         initCoverAnimation(0);
 
         // Removed again in onDestroy.
@@ -446,13 +456,23 @@
 
     private void play() {
         // Starts the current animator from the beginning of its range, which is the angle where
-        // pause left it.
+        // pause left it. A running animator is left alone, so a repeated start does not make the
+        // cover jump back to that angle.
+        if (mCoverRotating) {
+            return;
+        }
+        mCoverRotating = true;
         mCoverAnimation.start();
     }
 
     private void pause() {
-        // Repeat count and duration are zeroed before cancel, then a fresh animator is built from
-        // mValueAvatar so the next play resumes from the same angle.
+        // A still cover needs nothing: the current animator already starts from mValueAvatar.
+        // Otherwise repeat count and duration are zeroed before cancel, then a fresh animator is
+        // built from mValueAvatar so the next play resumes from the same angle.
+        if (!mCoverRotating) {
+            return;
+        }
+        mCoverRotating = false;
         mCoverAnimation.setRepeatCount(0);
         mCoverAnimation.setDuration(0);
         mCoverAnimation.cancel();
@@ -462,6 +482,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The player may have started, paused or stopped while this screen was hidden, for
+        // example from the notification, so the bottom controls are brought up to date.
+        mCoverHidden = false;
+        updatePlayControl(mXmPlayerManager.isPlaying());
+    }
+
+    /**
+     * The cover stops spinning while the screen is not visible. onResume starts it again if the
+     * player is still playing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mCoverHidden = true;
+        pause();
+    }
+
+    /**
+     * Brings the bottom play button and the cover rotation in line with the player. Without a
+     * last played radio in the button tag, the default icon shows and the cover stays still.
+     * Otherwise the icon follows playing, and the cover spins only while playing and visible.
+     */
+    private void updatePlayControl(boolean playing) {
+        if (!(mBtnPlay.getTag() instanceof LocalRadio)) {
+            mBtnPlay.setImageResource(R.drawable.play_icon_default);
+            pause();
+            return;
+        }
+
+        if (playing) {
+            mBtnPlay.setImageResource(R.drawable.play_icon_playing);
+        } else {
+            mBtnPlay.setImageResource(R.drawable.play_icon_pause);
+        }
+
+        if (playing && !mCoverHidden) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Player callbacks use this so the views and the animator are only touched on the main
+     * thread. On the main thread the update runs at once.
+     */
+    private void postPlayControl(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayControl(playing);
+            }
+        });
     }
 
 
@@ -500,26 +573,19 @@
 
     /**
      * With a radio, the icon and animation follow the player's playing state. Without one, the
-     * default icon shows, Glide gets a null cover and the tag becomes null, so a tap on play opens
-     * the rank list instead.
+     * default icon shows, the cover stays still, Glide gets a null cover and the tag becomes null,
+     * so a tap on play opens the rank list instead.
      */
     private void initPlayCoverState(LocalRadio radio) {
         String cover = null;
         if (null != radio) {
             cover = radio.getCover();
-            if (mXmPlayerManager.isPlaying()) {
-                mBtnPlay.setImageResource(R.drawable.play_icon_playing);
-                play();
-            } else {
-                mBtnPlay.setImageResource(R.drawable.play_icon_pause);
-                pause();
-            }
-        } else {
-            mBtnPlay.setImageResource(R.drawable.play_icon_default);
         }
         GlideDisplayUtils.display(getBaseContext(), mImageCover, cover);
-        // playRadio reads this tag to find which radio to play.
+        // playRadio reads this tag to find which radio to play, and updatePlayControl reads it to
+        // know whether a radio is shown, so it is set before the controls are refreshed.
         mBtnPlay.setTag(radio);
+        updatePlayControl(mXmPlayerManager.isPlaying());
     }
 
     private void initMenu() {
@@ -795,7 +861,8 @@
 
     /**
      * Start, pause, stop and error all refresh the shared play state through
-     * PlayManager.updatePlayState. The other callbacks do nothing.
+     * PlayManager.updatePlayState and bring the bottom play button and cover in line with the
+     * player. The other callbacks do nothing.
      */
     private IXmPlayerStatusListener mXmPlayerStatusListener = new IXmPlayerStatusListener() {
         @Override
@@ -816,11 +883,13 @@
         @Override
         public void onPlayStop() {
             PlayManager.updatePlayState(MainActivity.this.getBaseContext());
+            postPlayControl(false);
         }
 
         @Override
         public void onPlayStart() {
             PlayManager.updatePlayState(MainActivity.this.getBaseContext());
+            postPlayControl(true);
         }
 
         @Override
@@ -831,11 +900,13 @@
         @Override
         public void onPlayPause() {
             PlayManager.updatePlayState(MainActivity.this.getBaseContext());
+            postPlayControl(false);
         }
 
         @Override
         public boolean onError(XmPlayerException exception) {
             PlayManager.updatePlayState(MainActivity.this.getBaseContext());
+            postPlayControl(false);
             return false;
         }
 
